The popup menu on a reliability entry in the deployment configuration tree has a single "Remove Reliability" item. It offers no keyboard access and no hint about what it removes. It is also always enabled, even when the node is not attached to a parent that could remove it. In that case the user is asked to confirm, and the action then fails with a runtime error. The popup should work from the keyboard, explain itself briefly, and offer removal only when it can actually happen, without asking for confirmation of something that cannot be done.

This node is a leaf in the deployment tree. Its constructor builds one `JMenuItem` labelled "Remove Reliability", gives it the tree background colour and the node's font, registers the node as its action listener, and puts it in a fresh `_popup`. When the item fires, `actionPerformed` checks the action command against `REMOVE_RELIABILITY_MENU_STRING`, calls `confirmRemove()`, and if the user agrees calls `getParentNode().remove(this)`. Everything sits in a try block that wraps any `Throwable` in an `ExtendedRuntimeException`.

There are three gaps, and all of them concern that one menu item. First, it has no mnemonic, so a keyboard user who opens the popup has to arrow down to the item and cannot pick it with a single letter. Second, it has no tooltip. "Remove Reliability" on a node whose header is just "Reliability" does not say what the reliability entry is removed from. Third, the item is always enabled, and the handler asks for confirmation without ever checking whether a parent exists. If `getParentNode()` returns null, which is probably what happens before the node is attached or after it has been detached, the user confirms and the next call throws a `NullPointerException`. That exception comes back to the Swing event thread wrapped as an `ExtendedRuntimeException`.

For the keyboard I give the item a mnemonic of `KeyEvent.VK_R`. R is the first letter of the label, so Swing underlines it, and pressing R while the popup is open triggers removal. I considered an accelerator such as the Delete key. A popup that is not showing is not in any window hierarchy, though, so an accelerator on it would probably never fire and would only advertise a shortcut that does nothing. The mnemonic works exactly when the popup is open, which is when the item is useful. The mnemonic value and the tooltip text become private constants next to the existing menu string, in the style the file already uses for the label.

For the enabled state, the question is when to decide it. Doing it once in the constructor is wrong. The caller creates the node and attaches it to a parent afterwards, so at construction time the parent is probably still null, and the item would start disabled and stay that way. I register a `PopupMenuListener` on `_popup` instead. Its `popupMenuWillBecomeVisible` calls a small private helper that sets the item enabled exactly when `getParentNode()` is non-null. This re-evaluates the state every time the menu opens, so it follows attachment and detachment without depending on any other class. The other two listener callbacks have nothing to do and stay empty. The listener interface and event class need imports from `javax.swing.event`, and `KeyEvent` needs its own import.

Disabling the item is not a full guard, because `actionPerformed` is public and the event could come from elsewhere. So the handler also checks `getParentNode() != null` before calling `confirmRemove()`. The order matters. A detached node should not show a confirmation dialog for a removal that cannot happen. The comment above the condition currently says that removal needs confirmation and that the parent's `remove()` must recognise this node type. I extend it to say that an attached parent is required too, and that a detached node returns without asking. The part about the parent recognising the node type stays true. The parent's `remove()` probably dispatches on `instanceof ReliabilityClientOperationTreeNode`, and nothing here changes that.

Here is an example. Take a node that is not yet attached, so `getParentNode()` is null. Today, right-clicking shows an enabled "Remove Reliability". Choosing it opens the confirmation, and answering yes ends in an `ExtendedRuntimeException` wrapping a `NullPointerException`. After the change, the popup opens with the item greyed out. If an action event with the "Remove Reliability" command reaches the node anyway, the handler returns quietly: no dialog, no exception.

A second example is a node attached under its client-operation parent. Today the user right-clicks and has to click or arrow to the item. After the change the item shows an underlined R and a tooltip saying it removes this reliability entry from its client operation. Pressing R opens the same confirmation as before, and a yes calls the parent's `remove(this)` exactly as it does today. For attached nodes, removal behaves as before.

Nothing callers rely on changes. The constructor signature stays the same, so the parent node's two construction sites compile and behave as before. `viewHeaderString`, `toString` and `leaf` are untouched. The action command is still the label string, so the existing `equals` check still matches. The listener adds no state beyond the item's enabled flag.

A test should build a node without a parent and check two things: the remove item is disabled after the popup's will-become-visible event fires, and calling `actionPerformed` with the remove command neither prompts nor throws. It should then attach the node to a parent, fire the event again, and assert that the item is enabled. A last check can assert that the item's mnemonic is `KeyEvent.VK_R` and that its tooltip is set. This pins the keyboard behaviour so that a later relabelling of the item does not silently drop it.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
@@ -18,6 +21,13 @@
     private ReliabilityClientOperationType _bean;
 
     private static final String REMOVE_RELIABILITY_MENU_STRING = "Remove Reliability";
+
+    /** Keyboard mnemonic for the remove menu item while the popup is open. */
+    private static final int REMOVE_RELIABILITY_MNEMONIC = KeyEvent.VK_R;
+
+    /** Tooltip explaining what the remove menu item does. */
+    private static final String REMOVE_RELIABILITY_TOOLTIP =
+            "Remove this reliability entry from its client operation";
 
     /** A menu item for removing this reliability entry. */
     private JMenuItem _removeReliabilityClientOperationMenuItem;
@@ -41,9 +51,24 @@
         _removeReliabilityClientOperationMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
         _removeReliabilityClientOperationMenuItem.setFont(this.getFont());
         _removeReliabilityClientOperationMenuItem.addActionListener(this);
+        _removeReliabilityClientOperationMenuItem.setMnemonic(REMOVE_RELIABILITY_MNEMONIC);
+        _removeReliabilityClientOperationMenuItem.setToolTipText(REMOVE_RELIABILITY_TOOLTIP);
 
         _popup = new JPopupMenu();
         _popup.add(_removeReliabilityClientOperationMenuItem);
+        // Refresh the remove item's state each time the popup is about to be shown,
+        // since the node may have been attached or detached since it was built.
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateRemoveMenuItemState();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     /**
@@ -61,6 +86,14 @@
     }
 
     /**
+     * Enable the remove menu item only while this node is attached to a parent
+     * that can remove it.
+     */
+    private void updateRemoveMenuItemState() {
+        _removeReliabilityClientOperationMenuItem.setEnabled(getParentNode() != null);
+    }
+
+    /**
      * Is this a leaf?
      */
     public boolean leaf() {
@@ -71,9 +104,10 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getActionCommand().equals(REMOVE_RELIABILITY_MENU_STRING)) {
-                // Removal needs user confirmation and is done by the parent node. The parent's
-                // remove() must recognize this node type for anything to happen.
-                if (confirmRemove()) {
+                // Removal needs an attached parent and user confirmation, and is done by the
+                // parent node. The parent's remove() must recognize this node type for anything
+                // to happen. A detached node has nobody to remove it from, so nothing is asked.
+                if (getParentNode() != null && confirmRemove()) {
                     getParentNode().remove(this);
                 }
             }
